The scan step repeats the same Base64 decode-and-measure expression three times inside one long print statement. Each sample field is spelled out in full, so the line is hard to read and easy to get wrong. The printed reading line must stay exactly as it is.

After the scan answers, the test prints a single line about the reading. It builds that line by calling Base64.decode(..., Base64.DEFAULT).length three times: once for getSample(), once for getDarkSample() and once for getWhiteReference().getSample(). Each call repeats the same flag and the same length read. Only the field changes. The statement runs to three wrapped lines where the fields are buried among decoder calls. If the flag ever changed, it would have to change in three places, and a slip in one of them would quietly skew that field's byte count.

The smallest fix that keeps the output unchanged is a private static helper next to await. It takes the Base64 text and returns its decoded length. The print then names only the three fields. I prefer this to pre-computing three locals above the print, because locals would add lines without removing the repeated decode. I also prefer it to a generic formatting helper for the whole line, because that would hide the text the step prints. The comment about the fields being Base64 text now names decodedLength, so it still describes the code. The sample getters probably return String, since the comment calls them Base64 text and the String overload of decode is the natural fit. That is worth checking when it compiles.

The behaviour is unchanged. The helper calls the same decode with the same flag, and Java still evaluates the operands left to right, so the three decodes happen in the same order. A malformed field still throws the same IllegalArgumentException out of the same step. For a reading whose sample decodes to 512 bytes, dark to 512 and white reference to 512, both versions print "reading: sample 512 bytes, dark 512 bytes, white reference 512 bytes". For an empty Base64 string, both print 0 for that field.

No other step decodes these values, so nothing else needs to change. The run itself is the check: the printed reading line must read character for character as before, and a broken field must still stop the run.

@@ -77,6 +77,11 @@
         return result;
     }
 
+    /** The byte length of a Base64 sample field once decoded, which is all the reading line prints. */
+    private static int decodedLength(String base64) {
+        return Base64.decode(base64, Base64.DEFAULT).length;
+    }
+
     @Test
     public void run() throws Exception {
         // The client id and redirect registered here are the same ones the login intent carries,
@@ -146,11 +151,11 @@
         // Only onSuccess stores a ScioReading, and every other outcome is a "failed" string that
         // await throws on, so the cast holds.
         ScioReading reading = (ScioReading) await("scan");
-        // The sample fields are Base64 text; they are decoded here only to print their byte
+        // The sample fields are Base64 text; decodedLength decodes them only to print their byte
         // lengths.
-        System.out.println("reading: sample " + Base64.decode(reading.getSample(), Base64.DEFAULT).length + " bytes, dark "
-                + Base64.decode(reading.getDarkSample(), Base64.DEFAULT).length + " bytes, white reference "
-                + Base64.decode(reading.getWhiteReference().getSample(), Base64.DEFAULT).length + " bytes");
+        System.out.println("reading: sample " + decodedLength(reading.getSample()) + " bytes, dark "
+                + decodedLength(reading.getDarkSample()) + " bytes, white reference "
+                + decodedLength(reading.getWhiteReference().getSample()) + " bytes");
 
         cloud.analyze(reading, "m-sugar", new ScioCloudAnalyzeCallback() {
             public void onSuccess(ScioModel model) { answer = model; }
